Secure chat setup treats the published key bundle as valid as long as its signatures verify, even when this device no longer holds the matching private prekeys. That can happen after a restored backup, or after a publish that is interrupted but still reaches Firestore. Peers then start sessions this device can never open, and nothing repairs it. Setup should notice published prekeys, one-time ones included, that the device cannot answer for, and replace them. The send path should do the same for the signed and Kyber prekeys. Prekeys that are still good, and messages already on their way to them, should keep working.

The question that matters for a published bundle is whether this device can open a session that a peer builds from it. `isValidBundle` answers a narrower one. It ends by checking that `signedPreKey` and `kyberPreKey` carry signatures that verify against the published identity key. Those signatures prove that the identity signed the prekeys at some point, but they say nothing about whether the private halves are still in the local store.

The two can drift apart inside `createIdentity`. It stores new local records, writes the device document, and puts the previous records back if the write throws. The catch takes every `Throwable`, so it also covers cancellation of `await()` and a deadline error. Neither proves that the document was not written, because cancelling the wait does not withdraw a Firestore write. If the write lands anyway, the document advertises new public halves while the store has gone back to the old private ones.

Backups are the second route. `EncryptedBackupUploader` exports the whole per-uid storage, and `ChatRestoreCoroutine` puts such a map back through `storeIdentity`, which replaces everything. Any prekey published after the backup was taken then has no private half in the restored store, while the identity key is still the same, so the signatures keep verifying.

A concrete case for the bundle: the store holds signed prekey S1, a publish of S2 is cancelled, S1 is put back, and the write of S2 still arrives. Under the present lines S2 is non-empty and its signature verifies, so the bundle counts as valid on every later check. With the new condition, the public half of the local record, S1, is compared with S2. They differ, `isValidBundle` returns false, and the existing republish path writes a bundle that the device can answer for.

The one-time pool has the same gap. The readiness check reads at most 12 unclaimed documents and only counts them. Suppose three free prekeys were covered by the backup and a batch of 24 was uploaded after it. The restored device sees 12 unclaimed documents, 12 is not below `MIN_PREKEYS`, and it reports READY. Once the three good ones are gone, each new peer claims a prekey whose private half is lost. With the change all 27 documents are read, the first orphan is recognised, and the pool is replaced.

That example is also why I read up to `PREKEY_FETCH_LIMIT` documents instead of 12. The constant's comment says fetching looks at up to 48 free prekeys, so anything in that window can be handed to a peer. Looking at only 12 could pass over orphans that sit behind good entries. The price is more document reads per readiness check, but with uploads of 24 that start only below 4, the pool normally stays at 27 or fewer. `PREKEY_CHECK_LIMIT` then has no purpose and goes away.

For retiring a bad pool, I considered deleting or rewriting the orphaned documents one by one. That races with peers claiming them, and deletes may need Firestore permissions that the app does not use today; the rules would have to be checked. The code already has a simpler mechanism: one-time prekeys belong to a `bundleGeneration`, and the comment on `createIdentity` states that documents of older generations are ignored. Publishing a new generation therefore takes the whole pool out of use with the same kind of write the app already makes.

Calling `createIdentity` for this would work, but it would also replace the signed and Kyber prekeys, which are fine at that point. Both live under a fixed id, so replacing them destroys the private halves that in-flight messages may depend on. `renewPreKeyPool` therefore publishes the current local records again under a new generation and uploads a fresh batch. Local one-time records stay in place, so a peer that has already claimed a good prekey from the old generation can still be answered.

Both paths need the same document, so the field map moves into `publishBundle`, which takes the two records and reads public keys and signatures from them. The field names, the encoding, the `m0.c` option and the protocol string remain as they are. `createIdentity` keeps its rollback around that call. The rollback may still leave a mismatch when a failed write lands late, but that mismatch is now found at the next check instead of being accepted for good.

The comparison has to cover key bytes and not just ids. A restored store probably also brings back an older prekey id counter, so an id can exist locally with a different key from the one published under it. `holdsPreKey` therefore loads both records named by a document and compares their public halves with the published ones. A missing record, a missing id or an undecodable field gives false through `runCatching`, in line with how `isValidBundle` treats failures.

Offline reads need care. A Firestore query can fall back to its cache, and a cached result may still list a prekey as free after a peer has claimed it and this device has used up the private half. That would look like an orphan. I only judge orphans when `pool.metadata.isFromCache` is false; a cached result is still counted against `MIN_PREKEYS`, as now. The device document does not need this treatment, since this installation writes it and its own pending writes show up in the cache.

Failures keep their present meaning. The query, the renewal and the top-up share one try block with the same rethrow rule, so transient errors give DEFERRED and everything else propagates. If the renewal publishes the generation but its upload fails, the next check finds an empty pool and uploads to it. If the renewal's own write is ambiguous, both outcomes are safe, because the signed and Kyber prekeys are the same either way. A valid bundle with a blank `bundleGeneration` still returns READY before the pool is looked at.

Callers will notice that `ensureReady` can now write to Firestore where it used to return READY straight away, and that a send may republish the bundle first, since it probably goes through the same validity check. Messages already encrypted to a lost private key remain unreadable; the change only stops new ones from being created. Two phones running the same restored storage would each replace the other's bundle on their checks, but such a pair already shares ratchet state and cannot work reliably. How the store handles a used Kyber record still has to be checked: if it drops the last-resort one, republishing is the correct answer.

Tests should pin a few cases. A document whose signatures verify but whose signed or Kyber prekey differs from the local record must be republished. A server-read pool with one orphan must produce a new generation with the signed and Kyber prekeys unchanged, while the same pool read from the cache must not. A fully held pool of four or more must cause no write, and one of three must get a top-up under its existing generation.

@@ -3,8 +3,10 @@
  * published for it in Firestore. Each uid gets a coroutine Mutex, an EncryptedMessageStore for
  * persisted bytes and strings, and a cached BlobSignalProtocolStore built over that same store,
  * which is dropped whenever the stored data is replaced wholesale. ensureReady and syncRemoteKeys
- * compare the published device document with the local keys, and republish identity, signed and
- * Kyber prekeys plus a batch of one-time prekeys when it no longer matches. encryptForPeer claims
+ * compare the published device document with the local keys, including the private halves of its
+ * prekeys, and republish identity, signed and Kyber prekeys plus a batch of one-time prekeys when
+ * it no longer matches. ensureReady also replaces a one-time prekey pool that lists keys whose
+ * private halves are missing on this device. encryptForPeer claims
  * one of the recipient's one-time prekeys to start a session when none exists. decryptWithCache
  * decrypts incoming payloads and caches the plaintext per chat and message, next to chat previews
  * stored under hashed keys.
@@ -65,11 +67,11 @@
     private const val KYBER_PREKEY_ID = 1
     /**
      * Upload size is min(24, 48) = 24 one-time prekeys per batch. Fetching looks at up to 48 free
-     * ones, and the readiness check counts at most 12.
+     * ones, and the readiness check inspects the same window, so it sees every prekey that a peer
+     * could claim next.
      */
     private const val PREKEY_UPLOAD_COUNT = 24
     private const val PREKEY_FETCH_LIMIT = 48
-    private const val PREKEY_CHECK_LIMIT = 12
     private const val MIN_PREKEYS = 4
 
     /**
@@ -190,7 +192,8 @@
         uid.isNotBlank() && getPrefs(context, uid).getBytes(IDENTITY_PAIR_KEY) != null
 
     /**
-     * Makes sure a valid bundle is published and its one-time prekey pool is topped up.
+     * Makes sure a valid bundle is published, that this device holds the private halves of the
+     * prekeys it offers to peers, and that the one-time prekey pool is topped up.
      * Cancellation and non-transient Firestore errors propagate; transient ones give DEFERRED. A
      * blank uid is reported READY with no work done.
      */
@@ -213,7 +216,8 @@
             }
             val bundleGeneration = snapshot.getString("bundleGeneration").orEmpty()
             // An invalid or missing bundle triggers a full republish under a new generation, which
-            // also uploads fresh one-time prekeys.
+            // also uploads fresh one-time prekeys. A bundle whose signed or Kyber prekey has no
+            // private half in the local store counts as invalid.
             if (!isValidBundle(signalStore, snapshot)) {
                 // Without replaceExisting, a remote document holding a different identity, or
                 // belonging to another installation, throws SecureChatIdentityException before
@@ -230,29 +234,30 @@
             }
             // A valid bundle with no bundleGeneration skips the prekey pool check entirely.
             if (bundleGeneration.isBlank()) return@withLock BundleState.READY
-            // Only the first 12 unclaimed docs of this generation are counted, so unclaimed is at
-            // most 12. Below 4 triggers uploading 24 more.
-            val unclaimed = try {
-                device.collection("prekeys")
+            try {
+                val pool = device.collection("prekeys")
                     .whereEqualTo("bundleGeneration", bundleGeneration)
                     .whereEqualTo("claimedBy", "")
-                    .limit(PREKEY_CHECK_LIMIT.toLong())
+                    .limit(PREKEY_FETCH_LIMIT.toLong())
                     .get()
                     .await()
-                    .documents
-                    .count { it.getString("claimedBy").orEmpty().isBlank() }
+                val unclaimed = pool.documents.filter { it.getString("claimedBy").orEmpty().isBlank() }
+                // A cached result can still list prekeys that were claimed and used up since, and
+                // their private halves are rightly gone. Only a server result proves an orphan.
+                val hasOrphans = !pool.metadata.isFromCache &&
+                    unclaimed.any { !holdsPreKey(signalStore, it) }
+                if (hasOrphans) {
+                    // A peer claiming an orphan would start a session this device cannot open, so
+                    // the whole generation is replaced.
+                    renewPreKeyPool(signalStore, uid, device)
+                } else if (unclaimed.size < MIN_PREKEYS) {
+                    // Below 4 free prekeys triggers uploading 24 more to the same generation.
+                    uploadPreKeys(signalStore, uid, device, bundleGeneration)
+                }
             } catch (error: Throwable) {
                 if (error is CancellationException || !isTransientError(error)) throw error
                 return@withLock BundleState.DEFERRED
             }
-            if (unclaimed < MIN_PREKEYS) {
-                try {
-                    uploadPreKeys(signalStore, uid, device, bundleGeneration)
-                } catch (error: Throwable) {
-                    if (error is CancellationException || !isTransientError(error)) throw error
-                    return@withLock BundleState.DEFERRED
-                }
-            }
             BundleState.READY
         }
         // Called only after a READY result. A DEFERRED result returns without it.
@@ -262,7 +267,9 @@
 
     /**
      * Replaces the whole per-uid storage with the given map. The map must contain the identity
-     * pair key, otherwise check throws IllegalStateException before anything changes.
+     * pair key, otherwise check throws IllegalStateException before anything changes. A restored
+     * map can be older than the published prekeys; the next ensureReady replaces those that have no
+     * private half in it.
      */
     suspend fun storeIdentity(
         context: Context,
@@ -472,7 +479,8 @@
     }
 
     /**
-     * Republishes the bundle under a new random generation. Older one-time prekey documents are
+     * Republishes the bundle with newly generated signed and Kyber prekeys under a new random
+     * generation. Older one-time prekey documents are
      * then ignored by the generation filters in ensureReady and fetchPreKeyBundle.
      */
     private suspend fun createIdentity(
@@ -509,27 +517,11 @@
         store.storeSignedPreKey(SIGNED_PREKEY_ID, signedPreKeyRecord)
         store.storeKyberPreKey(KYBER_PREKEY_ID, kyberPreKeyRecord)
         try {
-            device.set(
-                mapOf(
-                    "uid" to uid,
-                    "deviceId" to OWNER_DEVICE_ID,
-                    "installationId" to store.installationId,
-                    "bundleGeneration" to generation,
-                    "registrationId" to store.localRegistrationId,
-                    "identityKey" to identity.publicKey.serialize().base64Encode(),
-                    "signedPreKeyId" to SIGNED_PREKEY_ID,
-                    "signedPreKey" to signedPreKey.publicKey.serialize().base64Encode(),
-                    "signedPreKeySignature" to signedPreKeySignature.base64Encode(),
-                    "kyberPreKeyId" to KYBER_PREKEY_ID,
-                    "kyberPreKey" to kyberPreKey.publicKey.serialize().base64Encode(),
-                    "kyberPreKeySignature" to kyberPreKeySignature.base64Encode(),
-                    "protocol" to "PQXDH-DoubleRatchet",
-                    "updatedAt" to t_2.b
-                ),
-                m0.c
-            ).await()
+            publishBundle(store, uid, device, generation, signedPreKeyRecord, kyberPreKeyRecord)
         } catch (error: Throwable) {
-            // Put the previous local prekeys back so they keep matching the published bundle.
+            // Put the previous local prekeys back so they keep matching the published bundle. A
+            // cancelled or timed-out write can still reach the server afterwards; isValidBundle
+            // then finds the mismatch on the next check and the bundle is published again.
             if (previousSignedPreKey != null) store.storeSignedPreKey(SIGNED_PREKEY_ID, previousSignedPreKey)
             else store.removeSignedPreKey(SIGNED_PREKEY_ID)
             // Restoration covers both prekey kinds before the original error is rethrown.
@@ -543,9 +535,66 @@
     }
 
     /**
-     * Any exception, including a Base64 or key parse failure, yields false. Valid means: same
-     * installation, registrationId above 0, identity key equal to the local one, all four prekey
-     * fields present, and both signatures verifying.
+     * Replaces the one-time prekey pool by moving the bundle to a new random generation. The
+     * signed and Kyber prekeys are published unchanged, and local one-time records are kept, so
+     * messages already on their way to a prekey this device holds can still be decrypted.
+     */
+    private suspend fun renewPreKeyPool(
+        store: BlobSignalProtocolStore,
+        uid: String,
+        device: DocumentReference
+    ) {
+        val generation = UUID.randomUUID().toString()
+        publishBundle(
+            store,
+            uid,
+            device,
+            generation,
+            store.loadSignedPreKey(SIGNED_PREKEY_ID),
+            store.loadKyberPreKey(KYBER_PREKEY_ID)
+        )
+        // If this upload fails, the next ensureReady finds the new generation empty and fills it.
+        uploadPreKeys(store, uid, device, generation)
+    }
+
+    /**
+     * Writes the device document for the given generation from two local prekey records. It
+     * changes nothing in the local store.
+     */
+    private suspend fun publishBundle(
+        store: BlobSignalProtocolStore,
+        uid: String,
+        device: DocumentReference,
+        generation: String,
+        signedPreKey: SignedPreKeyRecord,
+        kyberPreKey: KyberPreKeyRecord
+    ) {
+        device.set(
+            mapOf(
+                "uid" to uid,
+                "deviceId" to OWNER_DEVICE_ID,
+                "installationId" to store.installationId,
+                "bundleGeneration" to generation,
+                "registrationId" to store.localRegistrationId,
+                "identityKey" to store.identityKeyPair.publicKey.serialize().base64Encode(),
+                "signedPreKeyId" to SIGNED_PREKEY_ID,
+                "signedPreKey" to signedPreKey.keyPair.publicKey.serialize().base64Encode(),
+                "signedPreKeySignature" to signedPreKey.signature.base64Encode(),
+                "kyberPreKeyId" to KYBER_PREKEY_ID,
+                "kyberPreKey" to kyberPreKey.keyPair.publicKey.serialize().base64Encode(),
+                "kyberPreKeySignature" to kyberPreKey.signature.base64Encode(),
+                "protocol" to "PQXDH-DoubleRatchet",
+                "updatedAt" to t_2.b
+            ),
+            m0.c
+        ).await()
+    }
+
+    /**
+     * Any exception, including a Base64 or key parse failure or a missing local prekey record,
+     * yields false. Valid means: same installation, registrationId above 0, identity key equal to
+     * the local one, all four prekey fields present, both signatures verifying, and both prekeys
+     * matching the local records that hold their private halves.
      */
     private fun isValidBundle(store: BlobSignalProtocolStore, snapshot: DocumentSnapshot?): Boolean {
         return runCatching {
@@ -565,7 +614,28 @@
                 kyberPreKey.isNotEmpty() &&
                 kyberPreKeySignature.isNotEmpty() &&
                 identityKey.publicKey.verifySignature(signedPreKey, signedPreKeySignature) &&
-                identityKey.publicKey.verifySignature(kyberPreKey, kyberPreKeySignature)
+                identityKey.publicKey.verifySignature(kyberPreKey, kyberPreKeySignature) &&
+                store.loadSignedPreKey(SIGNED_PREKEY_ID).keyPair.publicKey.serialize()
+                    .contentEquals(signedPreKey) &&
+                store.loadKyberPreKey(KYBER_PREKEY_ID).keyPair.publicKey.serialize()
+                    .contentEquals(kyberPreKey)
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Tells whether the local store has the private halves of both keys in a published one-time
+     * prekey document. The public halves are compared as well as the ids, because a restored store
+     * can hold a different key under the same id. A missing record or field yields false.
+     */
+    private fun holdsPreKey(store: BlobSignalProtocolStore, doc: DocumentSnapshot): Boolean {
+        return runCatching {
+            val preKeyId = doc.getLong("preKeyId")?.toInt() ?: return@runCatching false
+            val kyberPreKeyId = doc.getLong("kyberPreKeyId")?.toInt() ?: return@runCatching false
+            val preKey = doc.getString("preKey").orEmpty().base64Decode()
+            val kyberPreKey = doc.getString("kyberPreKey").orEmpty().base64Decode()
+            store.loadPreKey(preKeyId).keyPair.publicKey.serialize().contentEquals(preKey) &&
+                store.loadKyberPreKey(kyberPreKeyId).keyPair.publicKey.serialize()
+                    .contentEquals(kyberPreKey)
         }.getOrDefault(false)
     }
 
